The mystery overlay's recorded visibility only becomes right on the next scale change. Turning the overlay on while zoomed in past the hide point records it as shown, and attaching a page records nothing. The next zoom step then asks for a needless full scene update and skips its layout pass. Finishing the page never asks the scene to drop the overlay until the user zooms again. Enabling, attaching, zooming and finishing should all follow the same visibility rule, with the current 70% threshold unchanged, and a scene refresh on zoom or finish should happen only when the overlay really appears or disappears.

The mystery overlay has one real visibility rule, and it sits inline in onScaleChanged. It combines pageInfo, allFinished, firstScale and the share of the range from minScale to scaleFactor, then compares the result with mysteryVisibleNow. When the two differ, it stores the new value, calls requestSceneUpdate(true) and returns before the layout frame is posted. That comparison is only useful if mysteryVisibleNow is right beforehand, and the other places that affect the overlay do not keep it right.

setMysteryEnabled ends by assigning mysteryVisibleNow from view.mysteryEnabled and allFinished alone. It ignores the scale completely. Take firstScale 2, minScale 1, scaleFactor 5 and a view already at scale 4. The share is (4-1)/4 = 0.75, which is not below 0.7, so the rule says hidden, yet setMysteryEnabled(true) on an unfinished page records true. When onScaleChanged(4.1f) arrives, the share is 0.775, the rule still says hidden, and the mismatch triggers a scene update and the early return, although nothing crossed the threshold in that step.

onAttached has the opposite gap. It uploads the bitmap and turns the overlay on in the scene when mysteryEnabled is already set, but it never touches mysteryVisibleNow. If the overlay is requested before a scene view can be found, the field keeps its initial false. With firstScale 2 and the same range, a first onScaleChanged(2.5f) gives 1.5/4 = 0.375, so the overlay counts as shown, which differs from false. That zoom step also pays for a full update and loses its layout request.

The third gap is completion. allFinished is an input to the rule, but the rule runs only on a scale change. If the last cell is filled at scale 2.5, onFinished stores its two counts and ends, and mysteryVisibleNow stays true. Nothing there asks the scene to refresh for the overlay, so it probably stays over a finished picture until the user zooms again or something else forces an update.

The cause in all three cases is the same: the rule belongs to one event handler, and the other handlers use a shortened version of it or none. I therefore want the rule in a single private function that reads the state it needs, so that enabling, attaching, zooming and finishing all get the same answer. Patching each handler with its own copy of the arithmetic would fix today's symptoms, but it would leave four places that have to agree on 0.7.

For that function to work outside onScaleChanged, the view has to remember the current scale. I add mysteryScale, written at the start of the overlay step in onScaleChanged and set to firstScale in onAttached. An alternative is to ask the controller for getScaleX every time, but onScaleChanged already receives the value as its argument, and I cannot assume that the controller has stored the same number by then. Recording the argument keeps the zoom path computing from exactly the value it uses today.

The initial value of mysteryScale is 0, like firstScale. Before anything is attached, the rule sees firstScale not above 0 and answers shown, provided that a page exists and is not finished. That matches the present treatment of an unset firstScale. With no page the answer is hidden, because allFinished falls back to true. Missing colorData and an empty range both still mean shown, and a share of 0.7 or more still means hidden.

A second small function does the compare, store and request step, and returns whether the visibility changed. onScaleChanged needs that result, because a visibility change must keep returning early without posting a layout frame. The function does nothing when mysteryEnabled is false, so plain pictures go straight to the layout scheduling as before. In particular, if the overlay is switched off while no scene view is found, no new refresh comes out of the leftover flag.

In onFinished I call that step last, after the block that hands over new tiles and advances lastItemCount and lastSelectedCount. That way the final increment is queued before the scene is asked to refresh without the overlay. It also sits outside the count check, so a finishing call that brings no new tiles still hides the overlay. While the page is unfinished and the visibility is unchanged, the call is only a few comparisons, so ordinary fills do not start full scene updates. This relies on allFinished already being true when onFinished runs for the last cell, which still has to be checked; if it is set later, the overlay waits for the next onFinished or scale change.

With the new code, the first example changes as follows. setMysteryEnabled(true) at scale 4 computes 0.75 and records false. onScaleChanged(4.1f) computes 0.775, finds no difference, and continues to the layout scheduling. If the user then zooms out to 3.6, the share is 0.65, the flag becomes true, and one scene update is requested. That is a genuine crossing, so the early return is justified there.

In the attach example, onAttached sets both firstScale and mysteryScale to 2, so the scale is not above firstScale and the overlay is recorded as shown. The following onScaleChanged(2.5f) agrees with that and does not refresh the scene for the overlay. This depends on pageInfo being available once super.onAttached has returned, which is probably so but should be confirmed. If it is not, the flag stays false as it does now, and the next scale change corrects it.

setMysteryEnabled and onAttached also contain the same nested block that decodes mystery_big_new, stores it in mysteryBitmap and queues UploadMysteryBitmapAction. Since I am changing the overlay handling in both, I move that block into one helper with the same conditions: nothing happens when a bitmap is already set, and a failed decode neither stores nor queues anything. Both callers still run it before they set the overlay flag on the scene, so the order of actions is preserved.

Nothing that callers use changes shape. setMysteryEnabled keeps its signature, and so do the overridden handlers. ColorCanvasController keeps a glEditView reference and calls emitBurstAt on it; onAttached still assigns that reference, and the burst path is not involved. The visible differences are the ones I want: fewer redundant scene updates, layout frames that are no longer skipped on a false change, and a refresh when the page finishes. The descriptive comments on the file and on mysteryVisibleNow mention only scale changes, so they have to be brought in line.

Tests should pin down the threshold and the transitions. With the range from 1 to 5 and firstScale 2, scale 3.6 must count as shown and scale 4 as hidden, whether the value arrives through a zoom or is already current when the overlay is enabled. Enabling at scale 4 and then zooming to 4.1 should request no overlay update and should post a layout frame. Attaching with the overlay already requested and zooming to 2.5 should behave the same way. Finally, a completed page should cause exactly one overlay refresh from onFinished, and a repeated call should cause none.

@@ -5,9 +5,10 @@
  * queued on that scene view as action objects, followed by scheduleFrameLoop or
  * requestSceneUpdate. onFinished turns newly dirty tiles and the filled indices into vertex
  * buffers and hands them over in one RequestLongPressIncrementAction. It keeps counts between
- * calls so that only the new part is rebuilt. On scale changes the mystery overlay's visibility is
- * recomputed from firstScale and the share of the minScale-to-scaleFactor range, and the scene is
- * refreshed only when that visibility changes.
+ * calls so that only the new part is rebuilt. The mystery overlay's visibility follows one rule,
+ * built from the page's finished state, firstScale and the share of the minScale-to-scaleFactor
+ * range. It is recorded on enabling and attaching; on scale changes and in onFinished the scene is
+ * refreshed for it only when it changes.
  */
 package com.melritor.ui.gl
 
@@ -49,10 +50,15 @@
     // 默认关闭，由 setMysteryEnabled 控制。
     private var mysteryEnabled = false
     /**
-     * The last visibility sent to the scene; onScaleChanged requests a scene update only when its
-     * computed value differs from this.
+     * The visibility at the last scene update made for the overlay; onScaleChanged and onFinished
+     * request another one only when the computed value differs from this.
      */
     private var mysteryVisibleNow = false
+    /**
+     * The current scale as the overlay sees it: firstScale after onAttached, then the value of the
+     * latest onScaleChanged.
+     */
+    private var mysteryScale = 0f
 
     // 爆炸火花的最小间隔（毫秒）。
     private val BURST_MIN_INTERVAL_MS = 140L
@@ -124,35 +130,10 @@
         invalidate()
         findSceneView()?.requestFrameUpdate()
 
+        mysteryScale = scale
         // 仅神秘图：缩放跨过阈值时切换显隐并刷新 GL 场景
-        if (mysteryEnabled) {
-            val page = pageInfo
-            val scaleDiff = firstScale
-            val completed = page?.allFinished ?: true
-            // The overlay is shown only for a page that exists and is not all finished. Within
-            // that, it is shown when firstScale is unset, when scale is not above firstScale, when
-            // colorData is missing, when the range is empty, or when the scale is below 70% of the
-            // range. Example with firstScale 2, minScale 1 and scaleFactor 5: scale 3.6 gives
-            // (3.6-1)/4 = 0.65, so it is shown, and scale 4 gives 0.75, so it is hidden.
-            val shouldShow = !completed && page != null && run {
-                if (scaleDiff <= 0f || scale <= scaleDiff) return@run true
-                val colorData = page.colorData
-                if (colorData != null) {
-                    val minScale = colorData.minScale
-                    val maxInit = colorData.scaleFactor
-                    val scaleWidth = maxInit - minScale
-                    scaleWidth <= 0f || (scale - minScale) / scaleWidth < 0.7f
-                } else {
-                    true
-                }
-            }
-            if (shouldShow != mysteryVisibleNow) {
-                mysteryVisibleNow = shouldShow
-                findSceneView()?.requestSceneUpdate(true)
-                // A visibility change returns early, so no layout frame is posted on that call.
-                return
-            }
-        }
+        // A visibility change returns early, so no layout frame is posted on that call.
+        if (refreshMysteryVisibility()) return
         // Layout requests are coalesced to one per Choreographer frame; frameCallback clears the
         // flag before calling requestLayout.
         if (frameScheduled) return
@@ -201,19 +182,53 @@
         // Without a view, mysteryVisibleNow is left unchanged.
         mysteryEnabled = enabled
         val view = findSceneView() ?: return
-        // The drawable is decoded and uploaded only while the view has no mysteryBitmap, so later
-        // calls reuse the one already set.
-        if (enabled && view.mysteryBitmap == null) {
-            val bm = BitmapFactory.decodeResource(resources, R.drawable.mystery_big_new)
-            if (bm != null) {
-                view.mysteryBitmap = bm
-                view.queueAction(UploadMysteryBitmapAction(view, bm))
-            }
-        }
+        if (enabled) ensureMysteryBitmap(view)
         view.mysteryEnabled = enabled
         view.requestSceneUpdate(true)
         // 同步神秘图的初始显隐状态
-        mysteryVisibleNow = view.mysteryEnabled && !(pageInfo?.allFinished ?: true)
+        mysteryVisibleNow = view.mysteryEnabled && computeMysteryVisible()
+    }
+
+    /**
+     * The drawable is decoded and uploaded only while the view has no mysteryBitmap, so later
+     * calls reuse the one already set.
+     */
+    private fun ensureMysteryBitmap(view: NewColorGlSceneView) {
+        if (view.mysteryBitmap != null) return
+        val bm = BitmapFactory.decodeResource(resources, R.drawable.mystery_big_new) ?: return
+        view.mysteryBitmap = bm
+        view.queueAction(UploadMysteryBitmapAction(view, bm))
+    }
+
+    /**
+     * The overlay is shown only for a page that exists and is not all finished. Within that, it is
+     * shown when firstScale is unset, when mysteryScale is not above firstScale, when colorData is
+     * missing, when the range is empty, or when the scale is below 70% of the range. Example with
+     * firstScale 2, minScale 1 and scaleFactor 5: scale 3.6 gives (3.6-1)/4 = 0.65, so it is
+     * shown, and scale 4 gives 0.75, so it is hidden.
+     */
+    private fun computeMysteryVisible(): Boolean {
+        val page = pageInfo
+        val completed = page?.allFinished ?: true
+        if (page == null || completed) return false
+        if (firstScale <= 0f || mysteryScale <= firstScale) return true
+        val colorData = page.colorData ?: return true
+        val minScale = colorData.minScale
+        val scaleWidth = colorData.scaleFactor - minScale
+        return scaleWidth <= 0f || (mysteryScale - minScale) / scaleWidth < 0.7f
+    }
+
+    /**
+     * Requests a scene update when the enabled overlay appears or disappears, and returns whether
+     * it did.
+     */
+    private fun refreshMysteryVisibility(): Boolean {
+        if (!mysteryEnabled) return false
+        val shouldShow = computeMysteryVisible()
+        if (shouldShow == mysteryVisibleNow) return false
+        mysteryVisibleNow = shouldShow
+        findSceneView()?.requestSceneUpdate(true)
+        return true
     }
 
     // setMysteryEnabled 的别名。
@@ -232,17 +247,14 @@
         super.onAttached(colorViewHelper)
         // Captured before the scene lookup, so firstScale is set even when no scene view is found.
         firstScale = colorViewHelper.getScaleX()
+        mysteryScale = firstScale
         val view = findSceneView() ?: return
         view.firstScale = firstScale
         if (mysteryEnabled) {
-            if (view.mysteryBitmap == null) {
-                val bm = BitmapFactory.decodeResource(resources, R.drawable.mystery_big_new)
-                if (bm != null) {
-                    view.mysteryBitmap = bm
-                    view.queueAction(UploadMysteryBitmapAction(view, bm))
-                }
-            }
+            ensureMysteryBitmap(view)
             view.mysteryEnabled = true
+            // The scene update below covers this state, so the next scale change starts in step.
+            mysteryVisibleNow = computeMysteryVisible()
         }
         view.sceneData = colorViewHelper
         view.requestSceneUpdate(true)
@@ -390,6 +402,10 @@
             dirtyCount.also { lastItemCount = it }
             selectedCount.also { lastSelectedCount = it }
         }
+
+        // Finishing the page hides the overlay without waiting for a scale change. It runs after
+        // the handover, so the last tiles are queued first.
+        refreshMysteryVisibility()
     }
 
 }
